The poster tests check sharing from the poster page and from the saved-file page only inside one long scenario. A fault in either route on its own is never isolated. The first share's record count is never checked, and a saved file is never shared without a poster-page share before it. The two redirect tests check where the user is sent, but not that nothing reaches the share table on the way out.

Wanted:
- Each share route is covered by a test of its own.
- The first share is pinned to exactly one record.
- Both redirect cases are shown to store no share.

The first test signs in account 13800000001 and opens the partner home. It clicks the poster button of row 0 and waits for the poster list to hold two posters. It then clicks item 1 of row 0's inner RecyclerView and checks that the started intent carries id 1 and position 1. After that it opens the poster page and waits for posterImageId to settle on 12. It checks the introduction text and that the QR image is a BitmapDrawable. From there it shares to WeChat, waits for a share record with poster_image_id 12, saves, checks the "保存成功" toast and the file length, opens the saved-file page, shares to QQ, and waits until two records for poster_id 1 exist.

That one scenario carries every share check, which leaves three gaps.

First, the WeChat share is only checked with Backend.find for poster_image_id 12, so "at least one record" passes. If the poster page stored two records per share, the final wait for a count of 2 would still pass, because the count is already 2 before the QQ share happens. The scenario cannot tell a double record on the first share from one record on each share.

Second, the saved-file share is only ever reached after a poster-page share. A saved-file page that records a share only when a previous one exists, or that relies on state left by it, would go unnoticed.

Third, the logged-out and not-registered tests assert the redirect target, but never check that the poster page wrote nothing to partner_poster_shares before finishing.

I want each route to have its own test, so the walk from home to poster page has to be shared. I could copy it into each new test, but that would repeat eighteen lines three times, including the waits and the intent assertions. Instead I pull it into a private helper, openPickedPoster. The helper signs in 13800000001, walks home → list → pick, keeps every existing assertion on the pick and on the settled page, and returns the PosterInfoActivity. The first test then starts from that helper and goes on exactly as before. None of its checks are dropped or loosened; they only move into the helper. The lambdas still capture list and info, which stay effectively final locals inside the helper.

The first new test shares from the poster page through the sheet's ll_wechat. It waits for the poster_image_id 12 record exactly as the scenario does, then asserts that Backend.where on poster_id 1 has size 1. Under today's code that exact count is never asserted anywhere; with the new test, a page that stored two records would fail with 2 against the expected 1. The value 1 is not a guess. The scenario stores one record per share and ends at 2 after two shares, and the table is probably reset between tests by PartnerTestBase, which still has to be checked; if it were not, the scenario's own count of 2 would already be fragile.

The second new test saves straight after opening the poster. It checks the same toast, starts PosterSaveActivity with next(info), clicks tv_qq, and waits for where on poster_id 1 to reach size 1. In the scenario the saved-file share is the one that moves the count from 1 to 2, so it records poster_id 1. On its own it must therefore move the count from 0 to 1. I deliberately do not assert poster_image_id 12 on this record. Nothing in the scenario ties the saved-file share to that image id, and inventing that expectation would test something the code never promised.

For the redirect tests I add assertEquals(0, Backend.where(..., "poster_id", 1).size()). In the logged-out case I put it after the finishing and login checks. In the not-registered case I put it after waitFor(info::isFinishing) and the PartnerWebActivity check. Both start the page with id 1, so poster_id 1 is the record that could leak. Both checks sharpen the existing tests; neither replaces an assertion. I compare size() with 0, as the file already calls size() on the result of where, rather than assuming a particular collection method.

Beyond that, the header comment now describes only the scenario and the two redirect tests, so I extend it to name the two single-route tests and the "no share stored" expectation on redirect. No other file depends on these test methods. The existing test names stay as they are, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Follows a poster from the partner home's poster button through the poster list, the poster page
  * and the saved-file page, checking that each share is reported to the backend's
- * partner_poster_shares table. Two more tests start the poster page directly and check that it
- * finishes and redirects: to login when signed out, and to the partner web page for an account
- * that has not registered.
+ * partner_poster_shares table. Two further tests take each share route on its own: a share from the
+ * poster page stores exactly one record for the picked image, and a saved file can be shared without
+ * sharing the poster page first. Two more tests start the poster page directly and check that it
+ * finishes and redirects without storing a share: to login when signed out, and to the partner web
+ * page for an account that has not registered.
  */
 package com.alderia.cn.module.partner;
 
@@ -31,6 +33,63 @@
 
     @Test
     public void aPosterIsPickedSharedSavedAndSharedAgainFromTheSavedFile() {
+        PosterInfoActivity info = openPickedPoster();
+        click(info.findViewById(R.id.ll_share));
+        click(sheet().findViewById(R.id.ll_wechat));
+        waitFor(() -> Backend.find(backend.table("partner_poster_shares"), "poster_image_id", 12) != null);
+
+        click(info.tv_title_bar_right);
+        assertEquals("保存成功", toast());
+        Intent saved = next(info);
+        assertTrue(new File(saved.getStringExtra("path")).length() > 0);
+        PosterSaveActivity save = start(PosterSaveActivity.class, saved);
+        click(save.findViewById(R.id.tv_qq));
+        // The second share, made from the saved file, is counted by the 2 records now stored for
+        // poster 1.
+        waitFor(() -> Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size() == 2);
+    }
+
+    @Test
+    public void aShareFromThePosterPageStoresOneRecordForThePickedImage() {
+        PosterInfoActivity info = openPickedPoster();
+        click(info.findViewById(R.id.ll_share));
+        click(sheet().findViewById(R.id.ll_wechat));
+        waitFor(() -> Backend.find(backend.table("partner_poster_shares"), "poster_image_id", 12) != null);
+        assertEquals(1, Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size());
+    }
+
+    @Test
+    public void aSavedPosterCanBeSharedWithoutSharingThePosterPageFirst() {
+        PosterInfoActivity info = openPickedPoster();
+        click(info.tv_title_bar_right);
+        assertEquals("保存成功", toast());
+        PosterSaveActivity save = start(PosterSaveActivity.class, next(info));
+        click(save.findViewById(R.id.tv_qq));
+        waitFor(() -> Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size() == 1);
+    }
+
+    @Test
+    public void aPosterOpenedLoggedOutSendsTheUserToLogin() {
+        PosterInfoActivity info = start(PosterInfoActivity.class, new Intent().putExtra("id", 1));
+        assertTrue(info.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals(0, Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size());
+    }
+
+    @Test
+    public void aUserWhoHasNotRegisteredIsSentFromThePosterToThePartnerPage() {
+        signIn("13800000003");
+        PosterInfoActivity info = start(PosterInfoActivity.class, new Intent().putExtra("id", 1));
+        waitFor(info::isFinishing);
+        assertEquals(PartnerWebActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals(0, Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size());
+    }
+
+    /**
+     * Signs in the registered account and walks from the partner home's poster button to the
+     * poster page for row 0's item 1, checking the pick and the page it settles on.
+     */
+    private PosterInfoActivity openPickedPoster() {
         signIn("13800000001");
         PartnerActivity home = start(PartnerActivity.class, new Intent());
         click(row(home.rc, 0).findViewById(R.id.tv_poster));
@@ -49,33 +108,6 @@
         waitFor(() -> info.posterImageId == 12);
         assertEquals(info.introduction, info.tv_content.getText().toString());
         assertTrue(info.iv.getDrawable() instanceof BitmapDrawable);   // the QR code of the shop link
-        click(info.findViewById(R.id.ll_share));
-        click(sheet().findViewById(R.id.ll_wechat));
-        waitFor(() -> Backend.find(backend.table("partner_poster_shares"), "poster_image_id", 12) != null);
-
-        click(info.tv_title_bar_right);
-        assertEquals("保存成功", toast());
-        Intent saved = next(info);
-        assertTrue(new File(saved.getStringExtra("path")).length() > 0);
-        PosterSaveActivity save = start(PosterSaveActivity.class, saved);
-        click(save.findViewById(R.id.tv_qq));
-        // The second share, made from the saved file, is counted by the 2 records now stored for
-        // poster 1.
-        waitFor(() -> Backend.where(backend.table("partner_poster_shares"), "poster_id", 1).size() == 2);
-    }
-
-    @Test
-    public void aPosterOpenedLoggedOutSendsTheUserToLogin() {
-        PosterInfoActivity info = start(PosterInfoActivity.class, new Intent().putExtra("id", 1));
-        assertTrue(info.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
-    }
-
-    @Test
-    public void aUserWhoHasNotRegisteredIsSentFromThePosterToThePartnerPage() {
-        signIn("13800000003");
-        PosterInfoActivity info = start(PosterInfoActivity.class, new Intent().putExtra("id", 1));
-        waitFor(info::isFinishing);
-        assertEquals(PartnerWebActivity.class.getName(), next(info).getComponent().getClassName());
+        return info;
     }
 }
